On the user products page, the empty state does not appear in its final position straight away. Its top offset is first worked out as if the layout had no height, so the layout starts too low and then moves once its real size is known. When the page gives it a bounded height, it can also settle somewhere other than the middle. The empty layout should be centered in the space left by the header from the first frame, based on its own height, and should never be pushed past the bottom of the page. When there is no room to center it, it should stay at the top.

The empty state is positioned through a feedback loop. `heightState` starts at 0, `heightOffsetState` derives half of `pageIndex - pageSize - totalPages - heightState.intValue`, and that value becomes a top `padding` on `EmptyLayout`. Only then does `onSizeChanged` report a height, which changes the state, which changes the padding. Composition therefore always decides the position before the size it depends on is known.

The first consequence is a visible jump. With the numbers from the existing comment, 1000, 20 and 5, the first composition computes (975 - 0) / 2 = 487. If the layout then measures 300 pixels, the next composition computes (975 - 300) / 2 = 337. The user sees the layout 150 pixels too low and then sees it move up. Both `remember` calls sit inside the `if` that checks for an empty list, so the height starts again at 0 whenever the empty state leaves composition and comes back, and the jump repeats.

The second consequence is worse and depends on the incoming constraints. `fillMaxHeight` comes first in the chain, so under a bounded maximum it passes a fixed height down. `padding` subtracts the offset from that fixed height, and `onSizeChanged` comes after `padding`, so it reports what is left over instead of the height the content wants. The measured height then depends on the offset that is being computed from it.

I can follow that with a maximum height of 800 and the same 975 pixels of space, taking the pixel to dp conversion as exact. The first offset is 487, which leaves 313. The next offset is (975 - 313) / 2 = 331, which leaves 469, and then come 253, 214 and 194. The sequence settles at 175, which is simply 975 - 800. For content that is naturally 300 pixels tall, the centered offset is 337, so the loop converges on a value that has nothing to do with centering, and it spends several compositions getting there.

Whether the loader around this block passes a bounded height still has to be checked. If the height is unbounded, `fillMaxHeight` has no effect and only the first problem occurs. I want a solution that is right in both cases, so that the position does not depend on that answer.

Moving `onSizeChanged` in front of `padding` is the smallest candidate, but it does not help. Under a bounded height it would report the full 800 pixels, and the offset would become 87, which is still not centered on the content. Dropping `fillMaxHeight` would break the loop in many cases, but the jump would remain, and the empty state would no longer occupy the full height. Hiding the layout until it has been measured would cover up the jump while keeping the state and the extra composition.

What the problem needs is to measure and place in the same pass, and `Modifier.layout` offers exactly that. Its block receives the measurable, measures it once, and then chooses the position from the real result. There is no state to seed with 0 and no second composition to wait for. I put this into a small private modifier, `centerInAvailableHeight`, because the arithmetic and the constraint handling belong together and would clutter the `EmptyLayout` call.

Inside that modifier the content has to be measured with `minHeight = 0`. Otherwise the fixed height from `fillMaxHeight` would force the content to 800 pixels, and the offset would again be computed from the container's size. With the minimum relaxed, content that wants 300 pixels measures 300, and the offset is (975 - 300) / 2 = 337 in the first layout pass. The node still reports at least `constraints.minHeight`, so under the bounded case it keeps its full 800 pixels, and `fillMaxHeight` keeps its purpose. I am assuming that `EmptyLayout` wraps its content when it is allowed to. That is probably so but should be confirmed, because a layout that fills its maximum on its own would get an offset of 0.

The offset needs a lower and an upper limit. The present code applies padding only when the value is greater than 0, and `coerceIn` with a lower bound of 0 gives the same result. For 250 pixels of space and 300 pixels of content, the centered value is -25, so the content stays at the top. Today that case also starts wrong, because the first composition uses 250 / 2 = 125 before the height is known.

The upper limit is `constraints.maxHeight - placeable.height`. Padding shrinks the content when space runs out, whereas placing at an offset would let the content run past the bottom. With a maximum of 600 and content of 300, the centered value of 337 would end at 637, so the limit brings it to 300 and the content ends exactly at 600. The present loop would settle at 375 in that setup and leave the content only 225 pixels. The range is always valid, since a placeable's height does not exceed the maximum it was measured with. An unbounded maximum is a very large integer, so the limit has no influence there and needs no separate branch.

The three view model numbers can be read directly in composition as `availableHeight`. Today they are read inside a `derivedStateOf` that is remembered without keys. If they are plain properties and not snapshot state, the derived value is recalculated only when `heightState` changes, so a new header size could be missed. Reading them in the block means that each recomposition of it uses the current values, and the modifier receives a plain `Int`. If they turn out to be snapshot state, reading them here also subscribes the block to them. I keep the subtraction exactly as it is.

Once the offset stays in pixels, the conversion through `DimensionExt.px2DpInt` is no longer needed here, and any rounding it does, probably to whole dp, disappears with it. The imports for `padding`, `derivedStateOf`, `mutableIntStateOf`, `remember`, `onSizeChanged` and `DimensionExt` lose their only purpose, and `layout` takes their place. The comments about the initial 0 and the pixel conversion would become false, so they have to go as well. The note on integer division still holds and moves to the new calculation, while the worked example is split between `availableHeight` and that calculation.

A Compose UI test should pin down the position after the first layout, with no extra frame in between. A child 300 pixels tall with 975 available should sit at 337 both under an unbounded height and under a maximum of 800, and the node itself should be 800 tall in the bounded case. With a maximum of 600 the child should sit at 300, and with only 250 available it should sit at 0. It is also worth checking that a changed `availableHeight` moves the child, for example from 337 to 237 when the space drops from 975 to 775.

@@ -8,16 +8,12 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -30,7 +26,6 @@
 import app.layout.ListPageLoader
 import app.route.ProductDetailNavigator
 import com.netease.huajia.products.model.ProductType
-import compose.DimensionExt
 import kotlinx.coroutines.flow.collectLatest
 import products.ui.ProductItemLayout
 import products.ui.ProductListSource
@@ -94,22 +89,11 @@
         }
         // The empty layout shows only when a load has finished with no items.
         if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
-            // Holds the empty layout's measured height in pixels, written by onSizeChanged below;
-            // it starts at 0 before the first measurement.
-            val heightState = remember { mutableIntStateOf(0) }
-            // Top offset that centers the empty layout in the space left by the header
-            val heightOffsetState = remember {
-                derivedStateOf {
-                    val pager = viewModel.run {
-                        // The offset is (pageIndex - pageSize - totalPages - measured height) / 2.
-                        // For example, with values 1000, 20 and 5 and a height of 300, this gives
-                        // (1000 - 20 - 5 - 300) / 2 = 337.
-                        pageIndex - pageSize - totalPages - heightState.intValue
-                    }
-                    // Integer division truncates, so an odd difference loses its half pixel.
-                    val space = pager / 2
-                    space
-                }
+            // Height in pixels that the header leaves free for the empty layout. For example, with
+            // values 1000, 20 and 5, this gives 1000 - 20 - 5 = 975. It is read in composition, so
+            // each recomposition of this block uses the current numbers.
+            val availableHeight = viewModel.run {
+                pageIndex - pageSize - totalPages
             }
             EmptyLayout(
                 title = stringResource(
@@ -121,16 +105,32 @@
                 ),
                 modifier = Modifier
                     .fillMaxHeight()
-                    .run {
-                        // Only a positive offset is applied, converted from pixels to dp; a zero
-                        // or negative result leaves the modifier unchanged.
-                        if (heightOffsetState.value > 0)
-                            padding(top = DimensionExt.px2DpInt(heightOffsetState.value))
-                        else
-                            this
-                    }
-                    .onSizeChanged { heightState.intValue = it.height },
+                    .centerInAvailableHeight(availableHeight),
             )
         }
     }
 }
+
+/**
+ * Centers the content vertically in the first [availableHeight] pixels of this layout.
+ *
+ * The content is measured and placed in the same layout pass, so it is in its final position from
+ * the first frame. It stays at the top when there is no room to center it, and it is never placed
+ * past the bottom of a layout with a bounded height.
+ */
+private fun Modifier.centerInAvailableHeight(availableHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        // A preceding fillMaxHeight passes down a fixed height. Dropping the minimum lets the
+        // content report the height it really needs.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        // For example, 975 available pixels and a height of 300 give (975 - 300) / 2 = 337.
+        // Integer division truncates, so an odd difference loses its half pixel.
+        val centeredTop = (availableHeight - placeable.height) / 2
+        // With an unbounded height, maxHeight is so large that the upper limit has no effect.
+        val top = centeredTop.coerceIn(0, constraints.maxHeight - placeable.height)
+        // The layout itself still takes up the full height that it was asked to fill.
+        val height = (top + placeable.height).coerceAtLeast(constraints.minHeight)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, top)
+        }
+    }
